The suggestion popup cannot yet do its job. Its list only holds one blank row, and nothing lets a screen hand it suggestions or say which component should get the focus back. A screen should be able to open the popup beside an input component with a list of suggestions, placed where it fits on the screen, with the first entry matching the text typed so far already selected. It should not open when there is nothing to suggest. Since real lists can be long, Page Up, Page Down, Home and End must move through the list instead of closing it.

The popup has the ending of an interaction but no beginning. The key handler passes the selected value to the listener, calls requestFocus on returnComponent and closes. What goes before that, putting entries in the list and saying who asked for them, has no entry point. The placeholder model supplies a single empty string, and returnComponent is a private field that starts as null.

The consequence is more than a dull window. If a screen makes the frame visible by itself and the user presses Enter on the blank row, the listener receives an empty string, and then returnComponent.requestFocus() runs on null and throws a NullPointerException before closePopup is reached. Releasing Escape goes to the other branch and fails at the same call. So the missing piece is one operation that supplies the entries and the owner together, because neither is useful without the other.

I could add separate setters for the entries and for the return component, in the manner of setSelectionListener. That leaves every screen to call them in the right order, work out a position and then show the frame. A single public method, showSuggestions, taking the owner, the suggestions and the typed text, keeps those steps in one place. The listener stays separate, since it is probably set once while the owner and the entries vary with each opening.

The typed text could either filter the entries or only choose the starting row. I prefer the second. The caller decides what counts as a suggestion, and it may well offer entries that merely contain the text; hiding those here would override that choice. Selecting the first entry that starts with the text, ignoring case, helps the user without losing anything. With the entries Caxias, Picos and Piripiri and the text "pi", the comparison fails for Caxias and succeeds for Picos, so index 1 is selected. With "x" nothing matches and index 0 is used. Empty text matches every entry, which also gives index 0.

The entries go into the list as the objects the caller passed, and only the comparison uses their string form through String.valueOf. That matters because the listener is given list.getSelectedValue(), so a screen that offers domain objects gets the object back and not its label. Copying the list into an array also means that a caller who later reuses or clears its own list does not disturb what is on display.

An empty list needs a decision. Opening a window with no rows would invite the user to press Enter with nothing selected, and the listener would be handed null. I make the method close the popup and return false instead. Closing, as opposed to merely not opening, covers a screen that asks again while an earlier set of suggestions is still showing: stale entries should not stay up when the new answer is that there are none. The boolean lets the caller react if it wants to.

For the position, the natural place is directly under the owner, with the left edges aligned and the popup at least as wide as the owner. Near the bottom of the screen that would put rows out of reach, so the popup goes above when it does not fit below and does fit above. I measure against the bounds of the owner's own graphics configuration, which handles a second monitor, and subtract the screen insets so a task bar does not cover the rows. If it fits on neither side, it stays below, which is at least predictable.

Some numbers make this concrete. Take a screen of 1920 by 1080 with a 40 pixel bar at the bottom, and a popup preferring 289 by 162. An owner 200 wide and 24 high at (100, 200) gives a width of 289 and a top of 224; the lower edge is 386, well inside 1040. Move the owner down to y 1000 and the first top is 1024, whose lower edge of 1186 is past 1040, so the popup goes to 838 and ends exactly at the owner's upper edge. An owner at x 1800 has its popup shifted left to 1631.

Once the list can hold more rows than the window shows, the key handler becomes a nuisance. It spares only VK_DOWN and VK_UP, so releasing Page Down takes the closing branch, even though a Swing list normally pages on that key. I widen the exception to Page Up, Page Down, Home and End. Escape, letters and the rest that reach the handler still close the popup, and Enter still picks.

The handler reacts to releases, which has a side effect on opening. If a screen opens the popup while a key is being pressed, the focus probably reaches the list before that key comes up, and its release is then judged by the list: Enter would pick at once, and a function key would close the popup. Opening from the release avoids this. I state that in the method's comment and do not try to guess in the handler which release belongs to whom.

Two limits remain. The owner has to be on the screen, because asking a hidden component for its screen location throws an IllegalComponentStateException; the comment says so. The popup also does not close by itself when the user clicks into another window. That is a separate choice about focus, and I leave it alone so that a screen that shows the frame directly does not find it vanishing.

Tests should pin the starting row for a match, a case difference, no match and empty text, and check that an empty list returns false and leaves the frame hidden. With a display available, they should check placement below and above the owner, that Page Down keeps the popup open, and that after Enter the listener receives the same object that was offered and the owner is asked to take the focus. The descriptive comments on the class and on the placeholder row need to mention the new way in.

@@ -1,13 +1,18 @@
 /*
  * Shows a borderless window with a scrollable list and hands the user's pick to a callback. The
- * constructor builds the components, and the list's mouse and key listeners route events to the
- * two handlers. Those pass the selected value to the listener given through setSelectionListener,
- * move focus back to the stored component and dispose the window.
+ * constructor builds the components, showSuggestions fills the list and opens the window beside a
+ * component, and the list's mouse and key listeners route events to the two handlers. Those pass
+ * the selected value to the listener given through setSelectionListener, move focus back to the
+ * stored component and dispose the window.
  */
 package br.gov.pi.tce.sagres.utils;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -25,6 +30,7 @@
 
 public class SuggestionPopup extends JFrame {
 
+    // The owner given to showSuggestions, which gets the focus back.
     private Component returnComponent = null;
     private Iterator pendingItems = null;
     private List items = null;
@@ -49,6 +55,62 @@
         this.selectionListener = listener;
     }
 
+    /**
+     * Fills the list and opens the popup under the owner, or above it when only that side has
+     * room. The owner must be showing on the screen. The first entry that starts with typedText,
+     * ignoring case, is selected, or the first entry of all when none does. Without suggestions
+     * the popup is closed and the result is false.
+     *
+     * Open it when a key is released, not pressed. Otherwise that release reaches the list and
+     * may pick an entry or close the popup at once.
+     */
+    public boolean showSuggestions(Component owner, List suggestions, String typedText) {
+        returnComponent = owner;
+        if (suggestions.isEmpty()) {
+            closePopup();
+            return false;
+        }
+        Object[] entries = suggestions.toArray();
+        int start = findStartIndex(entries, typedText);
+        list.setListData(entries);
+        placeBeside(owner);
+        setVisible(true);
+        list.setSelectedIndex(start);
+        list.ensureIndexIsVisible(start);
+        list.requestFocus();
+        return true;
+    }
+
+    private int findStartIndex(Object[] entries, String typedText) {
+        for (int i = 0; i < entries.length; i++) {
+            if (String.valueOf(entries[i]).regionMatches(true, 0, typedText, 0, typedText.length())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void placeBeside(Component owner) {
+        GraphicsConfiguration configuration = owner.getGraphicsConfiguration();
+        Rectangle screen = configuration.getBounds();
+        // The insets keep the popup clear of task bars.
+        Insets insets = getToolkit().getScreenInsets(configuration);
+        int left = screen.x + insets.left;
+        int right = screen.x + screen.width - insets.right;
+        int top = screen.y + insets.top;
+        int bottom = screen.y + screen.height - insets.bottom;
+
+        Point corner = owner.getLocationOnScreen();
+        int width = Math.max(owner.getWidth(), getPreferredSize().width);
+        int height = getPreferredSize().height;
+        int x = Math.max(left, Math.min(corner.x, right - width));
+        int y = corner.y + owner.getHeight();
+        if (y + height > bottom && corner.y - height >= top) {
+            y = corner.y - height;
+        }
+        setBounds(x, y, width, height);
+    }
+
     private void initComponents() {
 
         scrollPane = new JScrollPane();
@@ -58,8 +120,8 @@
         setUndecorated(true);
 
         list.setBorder(new LineBorder(new Color(153, 153, 153), 1, true));
-        // This placeholder model holds one empty string, so the list starts with a single blank
-        // row.
+        // This placeholder model holds one empty string, so the list has a single blank row until
+        // showSuggestions fills it.
         list.setModel(new AbstractListModel() {
             String[] values = {""};
 
@@ -105,12 +167,26 @@
         }
     }
 
+    private boolean isNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_PAGE_UP:
+            case KeyEvent.VK_PAGE_DOWN:
+            case KeyEvent.VK_HOME:
+            case KeyEvent.VK_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void handleKeyEvent(KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             selectionListener.handle(list.getSelectedValue());
             returnComponent.requestFocus();
             closePopup();
-        } else if (evt.getKeyCode() != KeyEvent.VK_DOWN && evt.getKeyCode() != KeyEvent.VK_UP) {
+        } else if (!isNavigationKey(evt.getKeyCode())) {
             returnComponent.requestFocus();
             closePopup();
         }
